When the bank card list is opened to choose a card, a tap returns the card and closes the screen, so a mistake in a saved card cannot be corrected there. In either mode the middle digits are always masked, so nobody can check a long number against the real card. Holding a card should offer editing in both modes and, where digits are hidden, showing or hiding the full number in readable groups. Full numbers should be masked again once the screen is left. Taps, deletion and the card handed back should stay as they are.

The list has two modes, and the tap handler splits on type. With 103 it puts the card under "bean", sets RESULT_OK and finishes. With any other code it opens AddBankActivity with request code 102. So the edit screen can be reached from a card only outside choosing mode. The withdrawal presenter opens this screen with 103, which means a user who spots a wrong card while withdrawing has no way to fix it from the row.

The second gap is in convert. For a number of eight characters or more it keeps the first four and last four and puts asterisks between them, and that text is the only one a row ever gets. Two cards that share a prefix and an ending look identical if they are equally long, and a typing slip in the middle of a number cannot be noticed here at all.

Both gaps have the same shape: there is something a user wants to do with one card, and the tap is already taken. A tap has to keep its meaning, because the caller waits for the chosen card. Holding the row is the free gesture on the same view, so I attach a long-click listener to itemLayout and let it open a small menu. The listener returns true, so letting go after a hold does not also count as a tap and close the screen.

I considered showing the full number directly on a hold and leaving editing out. That solves only half the need and uses up the gesture. A further button in each row would be easier to discover, but it means changing the item layout as well, while a platform AlertDialog needs nothing beyond this class. The price is that the hold is not announced anywhere on screen, which I accept for a secondary action.

The menu always lists editing first. The second entry appears only when the number is longer than eight characters. The bound is strict because at exactly eight characters the masking already reveals everything: the first four, zero asterisks, the last four. For "12345678" the row reads "12345678" today and still does, and a show action there would only add a space. Null numbers and short ones get the edit entry alone.

For a real example, take the sixteen digits 6228480011112222. Under the present lines the row shows 6228********2222 and nothing changes that. Under the new lines it starts out the same; after the user asks for the full number it shows 6228 4800 1111 2222, and after hiding it goes back to 6228********2222. The groups of four follow the way numbers are usually printed on cards, which makes comparing by eye practical. A nineteen-digit number simply ends in a group of three.

Which cards are shown in full has to live outside the row, since RecyclerView reuses row views and a flag on a view would drift to another card. I keep a set of account numbers in the activity and let convert ask it each time it binds. The account number is a good key because it is exactly what is being shown, and it still matches after a reload brings new bean objects. If the same number is saved twice, both rows open together, which is harmless.

The subtle part is that the displayed text is stored on the bean itself through setCardString, and the same bean goes to the caller as an extra. If a card is opened up and then tapped, the caller would suddenly receive the full grouped number in that property instead of the masked one. The withdrawal screen probably displays it. So the masked text is put back before the card goes into the result intent, and likewise before it goes to the edit screen. What leaves this activity is then the same as now.

That makes three places that need the masking rule: binding, choosing and editing. I move the rule out of convert into one method with a boolean for the full form. The conditions stay as they are: null or fewer than four characters leaves the property untouched, four to seven are copied unchanged, and eight or more are masked unless the full form is asked for. getString_X remains public and keeps doing the asterisks.

Editing from the menu and editing by tap go through one method as well, with the same arguments and the same request code 102. The existing result handling reloads the list on any RESULT_OK whatever the code, so an edit made in choosing mode is picked up without further work. The user comes back to the list, sees the corrected card and taps it to choose it. I do not return the card automatically after an edit, because fixing a card is not the same as picking it.

A number should not stay open when the user goes elsewhere and comes back, so onStop empties the set and redraws the rows. I choose onStop over onPause because a brief loss of focus while the screen is still visible is no reason to undo what the user just asked for. A pull to refresh keeps the choice, since the user has not left. The state is not saved either, so a recreated screen starts masked.

The open menu needs care too. If the activity is recreated while a dialog is up, the window leaks, so I keep a reference and dismiss it in onStop. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond null.

For the redraw I go to the recycler in the binding and notify its adapter. Calling getRecyclerView() instead would be wrong, because that method adds another divider decoration on each call. Redrawing the whole list is acceptable: the list is not paged, it probably holds a handful of cards, and both the toggle and the return to masking are rare. Updating only the pressed row through its holder would risk writing to a row that has since been bound to another card.

A test should pin down that a hold in choosing mode opens the menu without finishing the screen, that the edit entry starts AddBankActivity with 102, and that the sixteen-digit example goes from masked to grouped and back. It should also choose a card while its number is open and check that the returned bean carries the masked text, and stop and restart the screen to see the mask return. An eight-digit number should offer no show entry. By eye, it still has to be checked that the row has room for the spaces in a nineteen-digit number.

@@ -4,10 +4,13 @@
  * caller and closes. With any other code a tap opens AddBankActivity to edit the card. Adding
  * (101) or editing (102) and returning RESULT_OK reloads the list. The list is not paged:
  * load-more is switched off, and onRefresh only asks the presenter to load again.
+ * In both modes holding a card opens a menu, which edits the card or switches its number between
+ * masked and full. Full numbers are masked again when the screen is left.
  */
 package com.selnerex.wedding.home_e.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import jx.ttc.mylibrary.utils.RecycleViewDivider;
 import jx.ttc.mylibrary.widget.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, BankListActivity.BankAdapter, BankBean> {
 
     /**
@@ -39,6 +45,10 @@
 
     final BankListP p = new BankListP(this, null);
     private int type;
+    // Account numbers that the user has asked to see in full. Kept here because rows are reused.
+    private final Set<String> fullNumbers = new HashSet<>();
+    // The menu opened last by holding a card, or null.
+    private AlertDialog cardMenu;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -66,28 +76,26 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemCardLayoutBinding> helper, BankBean item) {
-            // Masks the middle digits. For example, a 16-digit number gives its first 4 digits, 8
-            // asterisks and its last 4. Numbers of 4 to 7 digits are shown in full. Null or
-            // shorter numbers leave cardString as it was.
-            if (item.getAccountNumber() != null && item.getAccountNumber().length() >= 4) {
-                if (item.getAccountNumber().length() >= 8) {
-                    item.setCardString(item.getAccountNumber().substring(0, 4) + getString_X(item.getAccountNumber().length() - 8) + item.getAccountNumber().substring(item.getAccountNumber().length() - 4));
-                } else {
-                    item.setCardString(item.getAccountNumber());
-                }
-            }
+            fillCardString(item, fullNumbers.contains(item.getAccountNumber()));
             helper.getBinding().setData(item);
             helper.getBinding().itemLayout.setOnClickListener(v -> {
                 // In choosing mode the card goes back under "bean" with RESULT_OK, and this screen
                 // closes.
                 if (type == 103) {
+                    // The caller always gets the masked text, even if the row shows the full number.
+                    fillCardString(item, false);
                     Intent chooseIntent = new Intent();
                     chooseIntent.putExtra("bean", item);
                     setResult(Activity.RESULT_OK, chooseIntent);
                     finish();
                 } else {
-                    AddBankActivity.toThis(BankListActivity.this, item, 102);
+                    editCard(item);
                 }
+            });
+            helper.getBinding().itemLayout.setOnLongClickListener(v -> {
+                showCardMenu(item);
+                // Consumed, so that the hold does not count as a tap as well.
+                return true;
             });
             // Deletion runs only after the user confirms in the dialog. "取消" passes no listener.
             helper.getBinding().delete.setOnClickListener(v -> ConfirmDialog.showDialog(BankListActivity.this, "温馨提示", "是否删除该银行卡", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
@@ -133,6 +141,92 @@
         p.initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cardMenu != null) {
+            cardMenu.dismiss();
+            cardMenu = null;
+        }
+        if (!fullNumbers.isEmpty()) {
+            fullNumbers.clear();
+            redrawCards();
+        }
+    }
+
+    /**
+     * Menu for one card. Showing or hiding the number is offered only if masking hides digits,
+     * which needs more than 8 of them.
+     */
+    private void showCardMenu(BankBean item) {
+        String number = item.getAccountNumber();
+        boolean full = fullNumbers.contains(number);
+        String[] actions;
+        if (number != null && number.length() > 8) {
+            actions = new String[]{"修改", full ? "隐藏卡号" : "显示完整卡号"};
+        } else {
+            actions = new String[]{"修改"};
+        }
+        cardMenu = new AlertDialog.Builder(this)
+                .setTitle("银行卡操作")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        editCard(item);
+                        return;
+                    }
+                    if (full) {
+                        fullNumbers.remove(number);
+                    } else {
+                        fullNumbers.add(number);
+                    }
+                    redrawCards();
+                })
+                .show();
+    }
+
+    private void editCard(BankBean item) {
+        fillCardString(item, false);
+        AddBankActivity.toThis(this, item, 102);
+    }
+
+    private void redrawCards() {
+        // Not getRecyclerView(), which adds another divider on each call.
+        ((ActivityCommonLayoutBinding) dataBind).recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number text of a card. Unless full is set, the middle digits are masked: a 16-digit
+     * number gives its first 4 digits, 8 asterisks and its last 4. Numbers of 4 to 7 digits are
+     * never masked. Null or shorter numbers leave cardString as it was.
+     */
+    private void fillCardString(BankBean item, boolean full) {
+        String number = item.getAccountNumber();
+        if (number == null || number.length() < 4) {
+            return;
+        }
+        if (number.length() < 8) {
+            item.setCardString(number);
+        } else if (full) {
+            item.setCardString(groupNumber(number));
+        } else {
+            item.setCardString(number.substring(0, 4) + getString_X(number.length() - 8) + number.substring(number.length() - 4));
+        }
+    }
+
+    /**
+     * Splits a number into groups of 4 with spaces between them. The last group may be shorter.
+     */
+    private String groupNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Builds num asterisks. Zero or a negative count gives an empty string.
      */
